The receiver tests only check muting from one side: a daily window around the current time, with muting on, must hold back the battery notice. Nothing checks that muting stays inside its limits. A receiver that ignored the window's times, or ignored the mute switch, would wrongly silence every notice and still pass. The mute test also checks only one notification id, so a different notice posted in its place would go unnoticed. I want tests showing that notices are still posted before and after the window and with muting switched off, and a stricter check inside the window.

The setup logs in with the doorbell named "porch". The only mute fixture is `muteAroundNow`. It saves a `DeviceDetails` row for `bell.bid` and "alice" with `setMuteNotifications(1)` and all seven weekday numbers. Its start time is an hour ago and its end time an hour ahead, both formatted with "H:m". The one test that uses it, `noNotificationInsideTheMuteWindow`, pushes a battery_low message and asserts that `getNotification(101)` is null.

That test proves muting can suppress a notice. It does not show that the receiver reads the window at all. If the mute check only looked for a saved `DeviceDetails` row, or only at the weekday list, the test would pass while every battery, alarm and lock notice for the device stayed silent all day. The same holds for the mute switch: a receiver that treated any stored row as "muted" would also pass, because the only row ever saved has the switch set to 1. The negative half of the feature has no coverage, and that half keeps the user's notices arriving.

The fixture's fixed shape is the direct cause. It can only express "muted, around now". So the first step is to let it express other settings. I turn its body into a helper, `mute(int enabled, long startOffset, long endOffset)`. It writes the same row with the switch set to `enabled` and a start and end `startOffset` and `endOffset` milliseconds from now, still formatted with "H:m" and still covering all seven days. `muteAroundNow` stays and now just calls `mute(1, -3600000, 3600000)`. The existing test reads the same, and the row it saves is identical to today's.

I considered writing separate fixtures per case, or building `DeviceDetails` inline in each new test. Either would copy the DAO open/save/close sequence and the format string three or four times. One helper with offsets keeps the format, user name and weekday list in one place. If the stored format ever changes, only one spot needs fixing. I also considered excluding today from the weekday list to test the day filter. But nothing in these lines says whether the numbers count from Sunday or Monday, or from zero or one, so such a test would rest on a guess. The time window and the switch are on firmer ground.

Three new tests follow. The first, for a window that already closed, uses offsets of two hours and one hour ago. The second, for a window that has not opened yet, uses one and two hours ahead. The third uses muting switched off (`enabled` 0) with the same window around now that suppresses the notice when the switch is 1. Each pushes battery_low for `bell.bid` and asserts that `getNotification(101)` is not null. The file already imports `assertNotNull` and does not use it, so no import is needed.

Here is a concrete run at 14:20. `muteAroundNow` stores "13:20" to "15:20", so the notice is held back, as today. The past window stores "12:20" to "13:20". The future window stores "15:20" to "16:20". Neither contains 14:20, so notice 101 must be posted. With the switch at 0 the stored window is "13:20" to "15:20" again, and the notice must still be posted. That pins the switch as a real condition, not decoration.

Midnight needs a thought, since "H:m" drops the date. At 00:30 the past window becomes "22:30" to "23:30". That is an ordinary window, and 00:30 is outside it. At 01:30 it becomes "23:30" to "0:30", which wraps past midnight. Whether the receiver reads that as an overnight window or as an empty one, 01:30 falls outside it. The future window is symmetric: at 22:30 it becomes "23:30" to "0:30", and 22:30 is outside under either reading. So the new cases hold at any hour. The minute precision of "H:m" does not matter, because the nearest edge is a full hour from now.

I also make the existing mute test stricter. Besides the null for 101, it asserts that the notification manager holds nothing at all after the push. A receiver that skipped the mute check and posted the battery notice under another id would fail there. Login posts nothing, as the unknown-ring test already assumes when it asserts a size of 0, so the stricter check does not depend on anything new.

The class comment says a notice inside the mute window is suppressed. It becomes incomplete once the other side is covered, so I extend it to say that a notice outside the window, or with muting switched off, is still posted. I also rewrite the comment above the fixture to describe the new helper, and keep the "every day" note on the weekday list.

Nothing else in the file changes. The push helper, the device named "porch", the ids 100 to 105 and the other tests keep their checks exactly as they are.

@@ -3,8 +3,9 @@
  * then checks what each one leaves behind. Alarm, battery and lock pushes post notices under fixed
  * ids that open the main screen, and with the screen off a wake lock is taken and let go. A ring
  * from a listed doorbell opens the call screen and records the visit. A ring from an unknown
- * device is dropped, a notice inside the mute window is suppressed, and a ring during a phone call
- * is only notified.
+ * device is dropped, a notice inside the mute window is suppressed while one before or after the
+ * window, or with muting switched off, is still posted, and a ring during a phone call is only
+ * notified.
  */
 package com.brivaro.doorbell.ui.broadcast;
 
@@ -53,16 +54,22 @@
 
     // Mute notices of the device from an hour ago to an hour ahead, every day.
     private void muteAroundNow() {
+        mute(1, -3600000, 3600000);
+    }
+
+    // Store the device's mute settings with the given switch and a daily window whose ends lie the
+    // given number of milliseconds from now.
+    private void mute(int enabled, long startOffset, long endOffset) {
         // H:m writes hours and minutes without leading zeros, so 09:05 becomes 9:5.
         SimpleDateFormat hm = new SimpleDateFormat("H:m");
         DeviceDetails details = new DeviceDetails();
         details.setBid(bell.bid);
         details.setUserName("alice");
-        details.setMuteNotifications(1);
+        details.setMuteNotifications(enabled);
         // All seven day numbers are listed so the window applies on any weekday.
         details.setMuteSettingWeek("0,1,2,3,4,5,6");
-        details.setMuteSettingStartTime(hm.format(new Date(System.currentTimeMillis() - 3600000)));
-        details.setMuteSettingEndTime(hm.format(new Date(System.currentTimeMillis() + 3600000)));
+        details.setMuteSettingStartTime(hm.format(new Date(System.currentTimeMillis() + startOffset)));
+        details.setMuteSettingEndTime(hm.format(new Date(System.currentTimeMillis() + endOffset)));
         DeviceDetailsDao dao = new DeviceDetailsDao(app);
         dao.open();
         dao.save(details);
@@ -112,6 +119,32 @@
         // getNotification gives null for an id never posted, so a null here shows the battery
         // notice (101) was suppressed.
         assertNull(shadowOf(notifications).getNotification(101));
+        // Nor may the notice turn up under any other id.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void noticeAfterTheMuteWindowIsPosted() {
+        // The window closed an hour ago, so a notice pushed now must still be posted.
+        mute(1, -7200000, -3600000);
+        push("{\"method\":\"battery_low\",\"devid\":\"" + bell.bid + "\"}");
+        assertNotNull(shadowOf(notifications).getNotification(101));
+    }
+
+    @Test
+    public void noticeBeforeTheMuteWindowIsPosted() {
+        // The window opens in an hour, so a notice pushed now must still be posted.
+        mute(1, 3600000, 7200000);
+        push("{\"method\":\"battery_low\",\"devid\":\"" + bell.bid + "\"}");
+        assertNotNull(shadowOf(notifications).getNotification(101));
+    }
+
+    @Test
+    public void noticeIsPostedWhenMutingIsSwitchedOff() {
+        // The window covers now, but with the switch off it must hold nothing back.
+        mute(0, -3600000, 3600000);
+        push("{\"method\":\"battery_low\",\"devid\":\"" + bell.bid + "\"}");
+        assertNotNull(shadowOf(notifications).getNotification(101));
     }
 
     @Test
